When the leave type request comes back wrong, the leave application screen gives little to go on. The response object offers no readable way to record what arrived. A missing list and an empty list look the same. Entries flagged as deleted are kept silently. Entries whose stored order does not follow their sort number go unnoticed. I want a single-line, read-only summary of a response that can go straight into a log. It should show the result code and message, the state of the list, those counts, and enough of each entry to identify it.

This class is the shape the leave type endpoint is read into. The service interface returns an Observable of it. The presenter casts the result to it. The apply-for-leave activity checks that the result code is "0" and then passes getData() straight to the dialog that lists leave types. The bean itself only holds values. It has getters and setters for resultCode, resultMsg and the data list, and each DataBean entry holds id, code, title, remark, sortNum, nature, deleted, creator and a few Object-typed timestamps.

The class comments already warn about three facts that matter when something goes wrong. The data field is null until setData runs. The deleted field is an int that nothing interprets. The list is never ordered by sortNum. A maintainer chasing a blank or oddly ordered dialog needs to see exactly these facts, yet the class has no way to report them. Printing the object gives the default class name and hash. Logging getData() shows DataBean object identities rather than ids or titles. So whoever debugs the screen has to write the same loop by hand every time.

I want to give the bean a describe() method that builds one line of text from its own fields. The method should only read. It must not sort the list, drop deleted entries or replace a null list with an empty one. The activity and presenter rely on getData() returning what was stored, so those behaviours have to stay exactly as they are. A diagnostic that changed what the dialog receives would hide the very problem it is meant to expose.

I am building a string rather than calling a logging API directly, because the file imports nothing but java.util.List. Tying a data holder to a particular logger would be odd. The caller decides where the line goes and at what level, and the bean only supplies the content. StringBuilder and Math.min come from the standard library, so no new import is needed.

The summary starts with resultCode and resultMsg, since the activity branches on the code first. If data is null, it ends there with "data=null". That keeps the case where the list never arrived apart from the case where it arrived empty. For the empty case the loop simply runs zero times, and the output shows size=0 with an empty entries list. Those two cases have different causes on the server side, which is why I report them separately.

For a non-null list I make one pass and collect three things. First, the number of null elements, which a lenient parser can leave behind, for example from a trailing comma in the array. Second, the number of entries whose deleted value is not 0. Third, whether the non-null entries already ascend by sortNum. For that check I compare each non-null entry with the previous non-null one, so a null element in between does not break the comparison. I avoid saying what a non-zero deleted value means. The count is labelled deletedNonZero, which states the fact without claiming that such entries should be hidden. The class comment on deleted has to change. It says nothing treats any value specially, and describe() now counts non-zero values. I am rewording it to say that only the summary looks at the field and nothing filters on it.

The sortNum comment stays true, since getData still does not order anything. I am extending it to say that describe() reports whether the stored order already follows sortNum, without reordering. The data comment gains a note that the null case is reported as data=null, separately from an empty list. The header comment of the file gets one sentence pointing at the summary.

Each entry is rendered by a small describe() on DataBean. It shows id, code, title, sortNum, nature and deleted, which are the fields that identify a leave type and explain its place in the dialog. I leave out remark, creator and the Object-typed dateCreated companions. They do not help with identification, and lastUpdated, deletedDate and updater hold whatever the parser produced, which could be an arbitrary map. Printing them would make the line long and unpredictable.

To keep a log line bounded I cap the listed entries with a private static final constant, MAX_DESCRIBED_ENTRIES, set to 10. When the list is longer, the line ends with "...N more" after the shown entries. The counts still cover the whole list, because the counting loop is separate from the rendering loop. The constant is static, so a Gson-style parser ignores it by default and the field mapping of the response does not change. Adding methods does not affect deserialization either.

Here are two examples. Take resultCode "0", resultMsg "ok" and data never set. Today there is nothing to print except an object identity. With the new method the line reads: GetLeaveTypeBean{resultCode=0, resultMsg=ok, data=null}. Now take a list of two entries. The first has id 1, code "A", title "Sick", sortNum 2, nature 0 and deleted 0. The second has id 2, code "B", title "Annual", sortNum 1, nature 0 and deleted 1. Today the dialog receives them in that order and nothing tells you why "Sick" comes first. The summary reports size=2, nullEntries=0, deletedNonZero=1 and sortedBySortNum=false, followed by {id=1, code=A, title=Sick, sortNum=2, nature=0, deleted=0}, {id=2, code=B, title=Annual, sortNum=1, nature=0, deleted=1}.

The edge cases are handled as follows. Null code or title print as "null" through string concatenation and do not throw. A list of all null elements reports nullEntries equal to size and sortedBySortNum=true, because no two non-null entries were compared. Equal sortNum values count as sorted, since I only flag a strictly smaller value after a larger one. A list of exactly ten entries shows all of them with no "more" suffix.

A test should pin down four things. A null data list yields the short form ending in data=null. An empty list yields size=0 and entries=[]. The two-entry example above produces exactly the counts and text shown. An eleven-entry list lists ten entries and ends with "...1 more". The test should also check that getData() returns the same list instance, in the same order, before and after describe() is called, so the dialog path is provably untouched.

@@ -2,19 +2,25 @@
  * Holds a result code and message alongside a list of leave type entries, each with an id, code,
  * title, remark, sort number and nature, plus deletion, creator and update values. The list is
  * returned exactly as stored, so its order and contents are whatever was set; nothing here
- * filters, sorts or checks entries.
+ * filters, sorts or checks entries. describe() builds a read-only summary of all this for logs.
  */
 package com.mirito.xbtrain.entity.attendance_entity;
 
 import java.util.List;
 
 public class GetLeaveTypeBean {
+
+    /**
+     * Upper bound on how many entries describe() writes out one by one, so a single log line
+     * stays readable; the counts in the summary still cover the whole list.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 10;
 
     private String resultCode;
     private String resultMsg;
     /**
      * data is a list directly at the top level rather than a nested object, and it is null until
-     * setData runs.
+     * setData runs. describe() reports that case as data=null, separately from an empty list.
      */
     private List<DataBean> data;
 
@@ -42,6 +48,57 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output. It tells a missing data list
+     * apart from an empty one, counts null elements and entries whose deleted value is not 0,
+     * notes whether the entries already ascend by sortNum, and lists at most
+     * MAX_DESCRIBED_ENTRIES entries. It only reads the fields and never changes the list.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GetLeaveTypeBean{resultCode=").append(resultCode)
+                .append(", resultMsg=").append(resultMsg);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        int nullEntries = 0;
+        int deletedCount = 0;
+        boolean sorted = true;
+        DataBean previous = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (bean.getDeleted() != 0) {
+                deletedCount++;
+            }
+            if (previous != null && bean.getSortNum() < previous.getSortNum()) {
+                sorted = false;
+            }
+            previous = bean;
+        }
+        sb.append(", size=").append(data.size())
+                .append(", nullEntries=").append(nullEntries)
+                .append(", deletedNonZero=").append(deletedCount)
+                .append(", sortedBySortNum=").append(sorted)
+                .append(", entries=[");
+        int shown = Math.min(data.size(), MAX_DESCRIBED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DataBean bean = data.get(i);
+            sb.append(bean == null ? "null" : bean.describe());
+        }
+        if (data.size() > shown) {
+            sb.append(", ...").append(data.size() - shown).append(" more");
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         private String code;
@@ -52,8 +109,8 @@
          */
         private long dateCreated;
         /**
-         * deleted is an int rather than a boolean, and nothing here treats any value of it
-         * specially.
+         * deleted is an int rather than a boolean. Only describe() looks at it, counting entries
+         * whose value is not 0; nothing here filters on it.
          */
         private int deleted;
         private Object deletedDate;
@@ -63,7 +120,8 @@
         private String remark;
         /**
          * sortNum is only stored: getData does not order the list by it, so callers that need that
-         * order must sort the list themselves.
+         * order must sort the list themselves. describe() reports whether the stored order already
+         * ascends by sortNum, without reordering anything.
          */
         private int sortNum;
         private String title;
@@ -164,5 +222,14 @@
         public void setUpdater(Object updater) {
             this.updater = updater;
         }
+
+        /**
+         * Summarises the fields that identify and place this leave type, for log output. The
+         * Object-typed dates and updater are left out because they are kept unconverted.
+         */
+        public String describe() {
+            return "{id=" + id + ", code=" + code + ", title=" + title + ", sortNum=" + sortNum
+                    + ", nature=" + nature + ", deleted=" + deleted + "}";
+        }
     }
 }
